The asset action button cannot tell "unavailable" from "busy". With its progress bar switched on, every disabled button spins, even when nothing is running, and work cannot be shown without disabling the button. Switching the progress bar off while it spins leaves the button blank.

Callers should be able to mark work as in progress separately from availability, optionally with wording for that time, and be able to disable without a spinner. Taps are ignored while work runs, and the previous label and availability return afterwards. Switching the progress bar on or off should take effect at once. Existing enable and disable calls must otherwise behave as today.

The button holds one flag about progress, isProgressBarShown, and it really means "a spinner may be used here", not "a spinner is on screen". Whether it is on screen is decided only inside configureProgressBar, disableButton and enableButton. Disabling with the flag set makes the spinner visible and the text GONE, and enabling reverses that. So being disabled and being busy are the same thing as far as this class is concerned, and a screen that wants to say one without the other has no way to do it.

That hurts in both directions. A button that is unavailable for a standing reason spins for as long as it stays disabled, which tells the user to wait for something that never finishes. A button whose request is running has to be disabled to show it, and when the request ends the caller must work out for itself whether the action was available beforehand.

There is also a plain defect in configureProgressBar. When it is called with false it sets the spinner to GONE and does nothing to the text. If the button is disabled at that moment with the spinner showing, the text is already GONE, so neither is left. The text returns only when enableButton runs, since that method makes it VISIBLE whatever the flag says.

Concretely, take configureProgressBar(true), then disableButton(), then configureProgressBar(false). Under the present lines the spinner goes VISIBLE and the text GONE in the second call, and the third call hides the spinner, so the user sees an empty container. Under the new lines the third call works out the views again, finds that no spinner is wanted, and makes the text VISIBLE while it stays disabled.

The root of both problems is that visibility is changed step by step in three methods, each knowing only part of the picture. I want the class to remember the facts and derive the views from them. The facts are whether the action is enabled, whether work is in progress, whether a spinner may be used, and whether disabling alone should count as a reason to spin. One private method, refreshState, turns those into enabled flags and visibilities, and every method that alters a fact calls it.

The harder choice is how to allow a disabled button that does not spin. Simply stopping disableButton from spinning would be cleaner, but CheckInLocationButton and FollowingButton both switch the progress bar on and then use disableButton and enableButton, most likely around a request, and they would lose their spinner. So the link between disabled and spinning stays on by default, and setProgressFollowsEnabled(false) lets a caller give it up. I considered breaking the link silently on the first use of setInProgress, but then the meaning of disableButton would depend on what had been called earlier, and that is hard to reason about from a call site.

setInProgress(true) makes the container and the text disabled without touching the remembered availability. setInProgress(false) goes back to whatever that availability is. If a button is disabled while its request is running, it stays disabled when the request ends. The reverse also holds: enableButton during work records that the action is available but does not end the spinner, because only the caller that started the work knows when it is finished. No existing caller can meet that case, as the in-progress state starts as false and only the new method sets it.

A second example shows the separation. With the progress bar on, the link given up and the label "Follow", disableButton() leaves "Follow" visible and disabled. setInProgress(true) then swaps it for the spinner, and setInProgress(false) brings back "Follow", still disabled. Today the same disableButton() call hides "Follow" behind the spinner straight away, and there is no call that corresponds to the other two steps.

Wording for the busy time needs some care, because I do not want to assume that the layout has room for the spinner and the text side by side. The present code never shows them together, and I keep it that way. With a spinner allowed, the spinner replaces the text as before, and the wording becomes the spinner's content description, so a screen reader probably has something to announce. With the progress bar off, the wording takes the place of the label in the text view while work runs. If no wording is set, the label simply stays.

Once the text view can hold something other than the label, the label needs its own field. Otherwise a setText call during work would overwrite the busy wording, or the end of work would restore a stale label. Both setText variants therefore store the new label and then refresh what is shown, so a label set during work appears once the work ends if busy wording is on display. The field has to start from whatever text the inflated view carries, because a button may be used before anyone calls setText. For the resource variant I use context.getText rather than getString so that styled text resources keep their styling, as the text view's own resource setter does.

Switching the progress bar on for an already disabled button changes slightly. The present comment says that nothing shows until disableButton runs; with derived state the spinner appears at once, provided the link is in force. I think that is right, because the order of two configuration calls should not matter, and it is the counterpart of fixing the blank button. The comment there has to change with it.

One assumption needs checking against the layout. refreshState sets the spinner to GONE whenever it is not wanted, while today enableButton leaves it alone if the progress bar was never switched on. A spinner that starts out hidden in the layout, as it almost certainly does, gives the same picture either way. I also keep setEnabled as it is: the frame's own flag is set first and isEnabled continues to describe availability rather than busyness, which I note in the comment there.

I considered saving the in-progress state across recreation of the screen and decided against it. Whether a request is still running is known to whoever started it, and a restored spinner with nobody left to stop it would be worse than none. FollowingButton and ReserveButton also pass their own attributes to the inner button, so the two probably share an id, and saved view state keyed by id would collide there.

Tests should pin the old contract first: with the progress bar on, disableButton shows the spinner and hides the text, and enableButton undoes both. Then they should cover switching the progress bar off and on while disabled, disabling with the link given up, and ending work on a button that was disabled before or during it. For the wording, a test should call setText while busy wording is displayed, confirm the wording stays, and confirm the new label appears after setInProgress(false). A last one should check that the listener on the container does not fire from a touch during work and does again afterwards.

@@ -18,6 +18,11 @@
 
 /**
  * This is custom implementation of Button for this application.
+ * <p>
+ * Availability and work in progress are two separate states. Availability is set by
+ * {@link #setEnabled(boolean)}, {@link #enableButton()} and {@link #disableButton()}, work in
+ * progress by {@link #setInProgress(boolean)}. The button reacts to taps only when it is available
+ * and no work is in progress.
  */
 public class AssetActionButton extends FrameLayout {
 
@@ -32,7 +37,35 @@
 
     private View container;
 
+    /**
+     * Tells if this button may use the progress bar at all, not if it is visible right now.
+     */
     private boolean isProgressBarShown;
+
+    /**
+     * Last availability requested through enableButton or disableButton.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * True while the work started by this button is running.
+     */
+    private boolean inProgress;
+
+    /**
+     * When true, a disabled button shows the progress bar even if no work is in progress.
+     */
+    private boolean progressFollowsEnabled = true;
+
+    /**
+     * Regular text of this button. Kept apart from the text view, which can show progressText.
+     */
+    private CharSequence label;
+
+    /**
+     * Text describing the work in progress, null if there is none.
+     */
+    private CharSequence progressText;
 
     /**
      * This will initialize required components inside.
@@ -74,6 +107,9 @@
         actionButtonProgress = (ProgressBar) findViewById(R.id.follow_btn_progress_bar);
 
         container = findViewById(R.id.follow_btn_layout);
+
+        // The layout may come with its own text, which stays the label until setText is called.
+        label = actionButtonText.getText();
     }
 
     /**
@@ -185,7 +221,8 @@
      * @param text
      */
     public void setText(int text) {
-        actionButtonText.setText(text);
+        // getText keeps the styling of the resource, getString would drop it.
+        setLabel(context.getText(text));
     }
 
     /**
@@ -195,7 +232,16 @@
      *            Uncompiled String content
      */
     public void setText(String text) {
-        actionButtonText.setText(text);
+        setLabel(text);
+    }
+
+    /**
+     * Remembers regular text of this button. If progress text is on display, the new label appears
+     * when the work ends.
+     */
+    private void setLabel(CharSequence text) {
+        label = text;
+        refreshText();
     }
 
     /**
@@ -206,21 +252,83 @@
      */
     public void configureProgressBar(boolean progressBarShown) {
         this.isProgressBarShown = progressBarShown;
-        // Turning the progress bar off hides it at once. Turning it on shows nothing until
-        // disableButton runs.
-        if (!isProgressBarShown) {
-            actionButtonProgress.setVisibility(GONE);
-        }
-    }
-
+        // Both directions take effect at once: turning it off brings the text back, turning it on
+        // shows the progress bar if the current state asks for it.
+        refreshState();
+        refreshText();
+    }
+
+    /**
+     * @return true if this button may use the progress bar, whether or not it is visible now
+     */
     public boolean isProgressBarShown() {
         return isProgressBarShown;
+    }
+
+    /**
+     * Decides if disabling this button is enough to show the progress bar, which is the default.
+     * Pass false when the button can be unavailable without any work running, and use
+     * {@link #setInProgress(boolean)} to show the progress bar.
+     *
+     * @param progressFollowsEnabled
+     *            false to keep the text visible while the button is only disabled
+     */
+    public void setProgressFollowsEnabled(boolean progressFollowsEnabled) {
+        this.progressFollowsEnabled = progressFollowsEnabled;
+        refreshState();
+    }
+
+    /**
+     * Marks the work behind this button as running or finished. Taps are ignored while it runs.
+     * Availability is not changed, so a button disabled before or during the work is still
+     * disabled after it.
+     *
+     * @param inProgress
+     *            true when the work starts, false when it ends
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        refreshState();
+        refreshText();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Sets text describing the work in progress
+     *
+     * @param text
+     *            resource of the text
+     * @see #setProgressText(String)
+     */
+    public void setProgressText(int text) {
+        applyProgressText(context.getText(text));
+    }
+
+    /**
+     * Sets text describing the work in progress. It replaces the label during the work if the
+     * progress bar is not used, otherwise it only describes the progress bar for accessibility.
+     *
+     * @param text
+     *            String content, null to keep the label during the work
+     */
+    public void setProgressText(String text) {
+        applyProgressText(text);
+    }
+
+    private void applyProgressText(CharSequence text) {
+        progressText = text;
+        actionButtonProgress.setContentDescription(text);
+        refreshText();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The frame's own state is updated first; the inner views follow through enableButton or
-        // disableButton.
+        // disableButton. Work in progress is tracked apart, so isEnabled tells only whether the
+        // action is available.
         super.setEnabled(enabled);
         if (enabled) {
             enableButton();
@@ -234,30 +342,41 @@
      *
      */
     public void disableButton() {
-        container.setEnabled(false);
-        actionButtonText.setEnabled(false);
-
-        // With progress enabled, the text is swapped for the spinner while disabled. Otherwise the
-        // button only looks disabled.
-        if (isProgressBarShown) {
-            // Test if we need progress bar
-            actionButtonProgress.setVisibility(VISIBLE);
-            actionButtonText.setVisibility(GONE);
-        }
-    }
-
+        actionEnabled = false;
+        refreshState();
+    }
+
+    /**
+     * This will make button available again. Work in progress is not ended by this, so clicking is
+     * allowed only after setInProgress(false) if such work is running.
+     */
     public void enableButton() {
-        // Allow clicking on button
-        container.setEnabled(true);
-        actionButtonText.setEnabled(true);
-        // The text is made visible whatever the progress flag is, so it comes back even if
-        // progress was switched off while disabled.
-        actionButtonText.setVisibility(VISIBLE);
-
-        // Test if we need progress bar
-        if (isProgressBarShown) {
-            actionButtonProgress.setVisibility(GONE);
-            actionButtonText.setVisibility(VISIBLE);
-        }
+        actionEnabled = true;
+        refreshState();
+    }
+
+    /**
+     * Derives enabled flags and visibility of the inner views from the current state. Every method
+     * that changes the state ends up here, so the views never depend on the order of calls.
+     */
+    private void refreshState() {
+        boolean clickAllowed = actionEnabled && !inProgress;
+        container.setEnabled(clickAllowed);
+        actionButtonText.setEnabled(clickAllowed);
+
+        // Exactly one of the two is visible, so the button is never left blank.
+        boolean progressNeeded = isProgressBarShown
+                && (inProgress || (progressFollowsEnabled && !actionEnabled));
+        actionButtonProgress.setVisibility(progressNeeded ? VISIBLE : GONE);
+        actionButtonText.setVisibility(progressNeeded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts either the label or the progress text into the text view.
+     */
+    private void refreshText() {
+        // With the progress bar in use the text is hidden during the work, so the label can stay.
+        boolean progressTextNeeded = inProgress && !isProgressBarShown && progressText != null;
+        actionButtonText.setText(progressTextNeeded ? progressText : label);
     }
 }
